The camera dialog on the photo guidance screen is lost when the system recreates the screen, for example on rotation. The fragment shows the dialog and keeps no record of it, so it does not bring the dialog back, and the user's choice may never be asked for again. Please make a dialog that was open reappear after recreation, with both buttons working as before. A dialog the user has already answered or cancelled must not return, an old dialog must not outlive its view, and there should never be two camera dialogs on top of each other.

The function showCameraAlertDialog builds the dialog with MaterialAlertDialogBuilder and ends the chain with show(). The dialog object that show() returns is thrown away. From that moment the fragment does not know whether a dialog is on screen, and it has no means of closing it or of recording that it was open.

This matters when the activity is recreated, because a plain dialog belongs to the window of the activity that showed it. On rotation the old activity is destroyed, the platform removes the dialog with it, and it complains about a leaked window because nobody dismissed the dialog first. The new fragment instance starts with no dialog and no hint that one was open. Unless the view model happens to repeat its contextual action, the user is left on the guidance screen without the question.

Repeating the action from the view model would be another way to solve this, but it does not fit well. The header comment says that the view model chooses between the paths and that the fragment renders its decisions. The decision to ask was already made before the rotation, and only its rendering was lost. Whether a dialog is still open is also something the view model does not learn when the user cancels, since the comment on showCameraAlertDialog says that nothing is submitted in that case. The fragment is the only place that can tell the difference.

I also consider moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That would need a new class and a way to pass the button choice back to this fragment, which is a lot for a dialog with two buttons. One boolean in the saved instance state does the same work here and leaves the builder chain, its texts and its listeners as they are.

So the fragment keeps the value returned by show() in cameraAlertDialog, typed as the platform's Dialog. The property isCameraAlertOpen is true only if that reference is set and its isShowing is true. I ask isShowing rather than clearing the reference in a dismiss listener, because Dialog delivers its dismiss callback through a message, which can arrive a little later. After a button tap or a cancel, isShowing is already false as soon as the dialog has been dismissed, so the saved value cannot be stale.

In onSaveInstanceState I write isCameraAlertOpen under STATE_CAMERA_ALERT_OPEN. In onViewStateRestored I read it back and call showCameraAlertDialog if it is true. I choose onViewStateRestored because it runs after the view has been created, and I call super first so that the base class finishes its own work. The base class probably has its view model ready by then, which is worth checking. In any case the listeners only call submitContextualResult once the user taps a button, which is later still.

Two examples show the difference. Suppose the dialog is open and the device is rotated. With the present lines nothing is stored, and the new instance does nothing about the dialog. With the new lines true is stored, onViewStateRestored reads true, and the dialog is shown again. A tap on the negative button then submits CameraAlertResult(false), just as it would have before the rotation.

Now suppose the user presses back to cancel the dialog and rotates afterwards. The reference in cameraAlertDialog is still set, but isShowing is false, so false is stored and no dialog appears. That keeps the behaviour described in the comment, where a cancelled dialog leaves the screen as it is. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is shown.

The old dialog also has to go away cleanly. In onDestroyView I dismiss it and set the reference to null before calling super. The state is saved before the view is destroyed during a recreation, so this does not turn a stored true into false. Dismissing is not the same as tapping a button or cancelling, so no CameraAlertResult is submitted on the way out. That is essential, because a false result would be treated as a refusal and would lead to ExitApp.

Restoring from the fragment raises one new risk, which is two dialogs at once. If the view model does deliver its contextual action again to the new instance, the fragment would show the dialog both for that action and for the saved state. For that reason showCameraAlertDialog returns early when isCameraAlertOpen is true. The order of the two calls does not matter, since whichever comes second finds the dialog open. The visible consequence is that a repeated request while the dialog is open is ignored, where the present lines would stack a second copy on the first.

If the process is killed in the background, the saved boolean still comes back, but the view model is a new object. It then receives a CameraAlertResult without having asked for the dialog itself. I expect it to react to the result alone, as the result carries the user's answer, but this should be confirmed in the view model. If the app is merely stopped and resumed without being recreated, the same dialog stays open and nothing needs restoring.

A test should launch the fragment, make it show the dialog, recreate it, and check that exactly one dialog is visible and that the negative button still yields a false CameraAlertResult. A second test should cancel the dialog, recreate the fragment and find no dialog. It is also worth pinning down that recreation alone submits no result, and that two requests in a row produce one dialog. The comments need to follow too: the header should mention the small piece of state the fragment now holds, and the comment on showCameraAlertDialog should mention the early return.

@@ -4,11 +4,14 @@
  * what the view model emits. Navigation events either finish the host activity or move to the
  * selfie screen. The one contextual action shows a camera dialog, and the button the user picks
  * goes back as a CameraAlertResult. The view model chooses between these paths, so the fragment
- * only renders its decisions.
+ * only renders its decisions. The one thing the fragment remembers by itself is whether the camera
+ * dialog is open, so that the dialog comes back when the system recreates the screen.
  */
 package org.dorrolio.tpa.features.onboarding.photoguidelines.presentation.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.dorrolio.tpa.app.activity.ActivityConfig
@@ -42,6 +45,15 @@
             TakePictureGuidanceDataBinder> () {
 
     /**
+     * The camera dialog shown last for the current view, or null if there was none. The user may
+     * have closed it already, so use isCameraAlertOpen to find out whether it is on screen.
+     */
+    private var cameraAlertDialog: Dialog? = null
+
+    private val isCameraAlertOpen: Boolean
+        get() = cameraAlertDialog?.isShowing == true
+
+    /**
      * Kept as a lambda so the Koin lookup runs only when the base class asks for the binder, not
      * when the fragment is constructed.
      */
@@ -73,6 +85,39 @@
             )
         )
 
+    /**
+     * Shows the camera dialog again if it was open when the state was saved. The base class goes
+     * first, so the screen is set up before the dialog covers it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasCameraAlertOpen =
+            savedInstanceState?.getBoolean(STATE_CAMERA_ALERT_OPEN, false) == true
+        if (wasCameraAlertOpen) {
+            showCameraAlertDialog()
+        }
+    }
+
+    /**
+     * A dialog that was answered or cancelled is no longer showing, so it is saved as closed and
+     * does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ALERT_OPEN, isCameraAlertOpen)
+    }
+
+    /**
+     * The dialog must not outlive the view. Dismissing it here runs neither button listener, so
+     * the view model does not mistake a recreation for a declined dialog. The open state has been
+     * saved by this point if the screen is being recreated.
+     */
+    override fun onDestroyView() {
+        cameraAlertDialog?.dismiss()
+        cameraAlertDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNavigation(navigation: TakePictureGuidanceNavigation) {
         when (navigation) {
             // This finishes the whole host activity rather than popping this fragment; the view
@@ -101,9 +146,15 @@
      * Only the two buttons report a result. If the user cancels with back or an outside tap, no
      * listener runs and nothing is submitted, so the view model sends no navigation and the screen
      * stays as it is.
+     *
+     * The call can come from the view model or from restored state. If both ask for the dialog,
+     * the second call finds it open and does nothing.
      */
     private fun showCameraAlertDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (isCameraAlertOpen) {
+            return
+        }
+        cameraAlertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.profile_guideline_permission_dialog_title)
             .setMessage(R.string.profile_guideline_permission_dialog_message)
             .setPositiveButton(R.string.profile_guideline_permission_dialog_positive_btn) { dialogInterface: DialogInterface, i: Int ->
@@ -120,4 +171,11 @@
             }
             .show()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for whether the camera dialog was open.
+         */
+        const val STATE_CAMERA_ALERT_OPEN = "state_camera_alert_open"
+    }
 }
